When a job list load fails five times in a row, the screen only shows a "網絡故障" message and gives up. A failed first load leaves the list empty, a failed refresh just stops, and nothing on screen lets the user try that load again. A failed next page is worse: the page counter has already moved on, so the next scroll asks for the page after the lost one and a block of jobs never appears. Users should be able to retry a load that gave up, and a page that failed should be asked for again rather than skipped.

The network handling in loadJobs has two paths that lead to the same place. The handler's onSuccess treats a null body as a failure, and onFailure handles a real error. Both raise failCount, call loadJobs again on lastUrl with the same showLoading value while the count is under five, and give up on the fifth try. Giving up means showMessage("", "網絡故障"), hiding the footer when loadMode is 3, ending the pull animation when loadMode is 2, then setting loadMode and failCount back to 0. The two copies are line for line the same, apart from the comments in the onSuccess copy and the return after its retry call.

What is missing is any way back after that point. The message is only a notice. By the time it shows, loadMode is 0, so nothing records what kind of load just failed. A user who wants to try again has to guess which gesture would redo it. For a first load the mode matters: mode 1 is the first load and probably does set-up work that a refresh does not, such as attaching the adapter to the list. Pulling to refresh is then not a true retry of it.

The next-page case has a real data problem, not just a missing button. The next-page load moves page and offset forward before it sends the request, probably in the scroll listener. The give-up branch resets loadMode but leaves page and offset where they are. Take a list whose first page loaded at page 1. The user scrolls to the end, page becomes 2 and offset 20, and loadMode becomes 3. Five failures hide the footer and set loadMode to 0, but page is still 2. The next scroll moves page to 3 and asks for page 3. Page 2 is never shown, and the list jumps from the first 20 jobs to jobs 41 to 60.

I want one place that owns the failure path, so the fix does not have to be made twice. A private onLoadFailed(showLoading) takes the shared body. It raises failCount and retries on lastUrl below five, logging the same "re download" line as now. On the fifth failure it captures loadMode before resetting it and undoes the busy UI exactly as today. It also rolls page and offset back by one page when the failed mode was 3. Both handler paths keep their own "download fail" log line and then call this method. The null-body path still returns right after, so the parsing below is still skipped.

In place of the plain message, the fifth failure opens an AlertDialog with the same "網絡故障" text. It has a positive "重試" button and a negative "確定" button that only dismisses. "確定" is already the button text of the no-jobs dialog in this class, so the wording stays consistent. The dialog is built with AlertDialog.Builder(...).create() and setButton, the same pattern the no-jobs dialog uses. No new imports are needed, because AlertDialog and DialogInterface are already imported.

The retry has to start the same kind of load, not just replay lastUrl. For a first load it sets loadMode back to 1 and calls loadJobs(buildSearchUrl(), showLoading), so whatever mode 1 does on success happens as it would have the first time. If the retried first load comes back empty, the existing no-jobs dialog for mode 1 still applies. For a next page it redoes what the scroll step did: page++, offset += 20, loadMode = 3 and the footer shown. Combined with the rollback, the retry asks for exactly the page that failed.

A failed refresh is the interesting case. The give-up branch has already called onRefreshComplete, so the pull header is gone. Retrying in mode 2 would make onSuccess call onRefreshComplete again on a list that is not refreshing. Mode 4 is documented in the loadMode comment as "a reload handled like a refresh without ending the pull animation", which is exactly what a refresh retried from a dialog needs. A failed mode 2 or mode 4 load is therefore retried as mode 4, and I extend that field comment to say so.

Why build the URL again instead of reusing lastUrl, as the in-loop retries do? After the rollback, page no longer matches lastUrl for a next-page failure. The retry sets page forward again, so buildSearchUrl gives the same URL back. For modes 1, 2 and 4, page is unchanged by the failure, so the rebuilt URL equals the old one anyway. Rebuilding keeps page, offset and the request in step in every mode. The only difference is the space replacement that loadJobs already does on every URL.

The dialog can sit on screen for a while, so retryLoad must not start a second load on top of another one. If loadMode is not 0 when "重試" is pressed, a load has started since the failure, for example a pull-to-refresh, and the retry does nothing. If the remembered mode is 0 or anything unexpected, it also does nothing rather than guess.

There is one subtle sequence. The next page fails, the user refreshes successfully, and then presses "重試". Page is 1 at that point, so the retry asks for page 2 of the refreshed search. That is simply the next page, and probably what a user expects.

Two more guards belong with the dialog itself. A network failure can arrive after the activity has started finishing, for example after the no-jobs dialog closed the screen. Showing a dialog then would fail, so showRetryDialog returns when isFinishing() is true. A later give-up must also not stack a second dialog on the first. I keep the dialog in a retryDialog field and skip showing a new one while the old one is still showing. Before, each give-up called showMessage on its own. The outcome the user sees is the same message, now with a way to act on it.

What stays the same: five tries per load, the retry on lastUrl with the original showLoading value, failCount resetting to 0 whenever a load ends, the footer and pull-animation handling on give-up, and loadMode returning to 0 so scrolling works again. The inner "failCount == 5" check inside "failCount >= 5" goes away. The count is reset to 0 right after it reaches five, so it was always exactly five there. The loadJobs comment and the class header get a sentence each about the retry dialog, and the field comment for loadMode gains the note about mode 4.

Tests should pin down several cases. Five null bodies on a next page from page 1 leave page at 1 and offset at 0. A retry after that requests page=2 with loadMode 3 and the footer visible. A failed first load retried from the dialog runs with loadMode 1 and showLoading true. A failed refresh retried comes back in mode 4 with showLoading false. Pressing "重試" while another load is running sends no request. Four failures followed by a good reply show no dialog at all.

@@ -6,7 +6,8 @@
  * handler which kind of load finished and how to update the list. It also keeps a new page load
  * from starting while one is running. A tapped row stores the result and the search in app before
  * the detail screen opens. A save made while logged out is held in pendingSave and pendingJobId
- * until onResume finds the user logged in.
+ * until onResume finds the user logged in. A load that gives up after five failed tries opens a
+ * network error dialog whose retry button starts the same kind of load again.
  */
 package com.zalmerio.android.activity;
 
@@ -69,7 +70,8 @@
     int page;
     /**
      * 1 is the first load, 2 a pull-to-refresh, 3 the next page, 4 a reload handled like a refresh
-     * without ending the pull animation, and 0 idle.
+     * without ending the pull animation, and 0 idle. A refresh that gave up is retried as mode 4,
+     * because its pull animation has already ended.
      */
     protected int loadMode;
     View footerView;
@@ -94,6 +96,11 @@
      * The escaped URL of the latest request, reused as is by every retry.
      */
     String lastUrl = null;
+    /**
+     * The network error dialog shown when a load gives up, kept so a later failure does not open
+     * a second one on top of it.
+     */
+    AlertDialog retryDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +165,8 @@
 
     /**
      * Sends one GET for url and routes the reply by loadMode. Any failure starts the same call
-     * again on lastUrl with the same showLoading value, up to five tries.
+     * again on lastUrl with the same showLoading value, up to five tries; after the fifth, a
+     * dialog lets the user start the same kind of load again.
      */
     private void loadJobs(String url, final Boolean showLoading) {
         // Search values are escaped when the URL is built; any remaining spaces are escaped here.
@@ -182,27 +190,7 @@
                 // An empty body counts as a failed try, the same as onFailure.
                 if(s == null){
                     Log.d("hlj", "download fail ref="+s);
-                    failCount++;
-                    // The fifth failure shows the message and ends the load; the count then
-                    // starts again at 0 for the next load.
-                    if(failCount >=5) {
-                        if(failCount == 5){
-                            showMessage("", "網絡故障");
-                        }
-                        // The fifth failure undoes only the busy UI of the current mode: it hides
-                        // the footer for a next page and ends the pull animation for a refresh. A
-                        // first load leaves the list empty.
-                        if(loadMode == 3){
-                            footerView.setVisibility(View.GONE);
-                        }else if(loadMode == 2){
-                            listView.onRefreshComplete();
-                        }
-                        loadMode = 0;
-                        failCount = 0;
-                        return;
-                    }
-                    Log.d("hlj", "re download  search information");
-                    loadJobs(lastUrl, showLoading);
+                    onLoadFailed(showLoading);
                     return;
                 }
                 // A body arrived, so the try count resets before parsing, even if parsing then
@@ -276,22 +264,7 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 Log.d("hlj", "download fail ref="+s);
-                failCount++;
-                if(failCount >=5) {
-                    if(failCount == 5){
-                        showMessage("", "網絡故障");
-                    }
-                    if(loadMode == 3){
-                        footerView.setVisibility(View.GONE);
-                    }else if(loadMode == 2){
-                        listView.onRefreshComplete();
-                    }
-                    loadMode = 0;
-                    failCount = 0;
-                    return;
-                }
-                Log.d("hlj", "re download  search information");
-                loadJobs(lastUrl, showLoading);
+                onLoadFailed(showLoading);
             }
         });
 
@@ -350,6 +323,79 @@
         }
     }
 
+    /**
+     * Counts one failed try of the running load and starts it again on lastUrl, up to five tries.
+     * The fifth failure ends the load; the count then starts again at 0 for the next load, and a
+     * dialog offers to start the same kind of load again.
+     */
+    private void onLoadFailed(final Boolean showLoading) {
+        failCount++;
+        if(failCount < 5) {
+            Log.d("hlj", "re download  search information");
+            loadJobs(lastUrl, showLoading);
+            return;
+        }
+        final int failedMode = loadMode;
+        // The fifth failure undoes only the busy UI of the current mode: it hides the footer for
+        // a next page and ends the pull animation for a refresh. A first load leaves the list
+        // empty until it is tried again.
+        if(failedMode == 3){
+            footerView.setVisibility(View.GONE);
+            // The failed page was never added, so the next page load asks for it again.
+            page--;
+            offset -= 20;
+        }else if(failedMode == 2){
+            listView.onRefreshComplete();
+        }
+        loadMode = 0;
+        failCount = 0;
+        showRetryDialog(failedMode, showLoading);
+    }
+
+    /**
+     * Shows the network error message with a retry button that starts the failed kind of load
+     * again, and a button that only closes the dialog.
+     */
+    private void showRetryDialog(final int failedMode, final Boolean showLoading) {
+        if(isFinishing()) return;
+        if(retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(JobListActivity.this).create();
+        retryDialog.setTitle("");
+        retryDialog.setMessage("網絡故障");
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重試", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad(failedMode, showLoading);
+            }
+        });
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "確定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Starts a load of the given mode again with a freshly built URL. Does nothing if another
+     * load has started since the failure.
+     */
+    private void retryLoad(int failedMode, Boolean showLoading) {
+        if(loadMode != 0) return;
+        if(failedMode == 3){
+            // Redo the next page step that the failure rolled back.
+            page++; offset += 20; loadMode = 3;
+            footerView.setVisibility(View.VISIBLE);
+        }else if(failedMode == 2 || failedMode == 4){
+            // The pull animation has already ended, so a failed refresh comes back as a reload.
+            loadMode = 4;
+        }else if(failedMode == 1){
+            loadMode = 1;
+        }else {
+            return;
+        }
+        loadJobs(buildSearchUrl(), showLoading);
+    }
+
     private void initViews(){
 
         listView = (PullToRefreshListView)findViewById(R.id.item_listview);
